Every server endpoint address in CommonData is built by asking the system properties for the housekeeper.server base again, once per endpoint: 26 separate lookups the first time the class is used. That first use happens on the app's startup path, for example the version check on the loading screen, so the work is paid when the app is slowest to respond. The repeated reads can also disagree if the property changes while the class is being set up. The base should be read once, and every endpoint built from that one value. The resulting addresses must not change.

The class is a table of endpoint addresses. Each public static String field is initialised as GET_URL() plus a fixed path, and GET_URL() is a private helper that returns System.getProperty("housekeeper.server", ...) with a built-in default. The helper's own comment states the current behaviour plainly: it is called separately by each field initializer during class loading. There are 26 such fields, from URL_CODE down to DELETE_MAC, so loading the class performs 26 property lookups to produce one value that never differs in practice.

Class initialisation runs once, but it runs at a costly moment. The first code to touch CommonData is probably one of the early screens. The loading screen passes CommonData.UPDATE_VERSION to its version check, and the login screen reads URL_LOGIN, GET_MAC and GET_USER_LIST. All of that sits on the startup path. Each System.getProperty call goes through the system Properties table, which is a synchronized Hashtable, and through any installed security check, and then the result is concatenated. None of this is expensive alone. Repeated 26 times for one answer, it is plain waste in the part of the app where latency is most visible.

The repeated reads also carry a subtler weakness. Because every field asks again, nothing guarantees that all endpoints use the same base. If another thread sets housekeeper.server while CommonData is being initialised, URL_CODE could be built on the old base and DELETE_MAC on the new one. The class header comment claims that all endpoints share the same base, but today that holds only because the property usually does not move.

The fix follows from the code itself: read the property once into a private static final field, BASE_URL, placed directly after GET_URL() and before any endpoint field. Each endpoint initializer then uses BASE_URL + "/api/..." in place of GET_URL() + "/api/...". The placement matters. Static initializers run in textual order, so BASE_URL must be declared above URL_CODE. If it came later, the endpoint initializers that name it would not compile, because Java rejects that forward reference to a static field.

I keep GET_URL() rather than inlining System.getProperty into the new field. The helper documents the property name and its fallback in one place, and a maintainer looking for where the base comes from will look for it there. It is private, so nothing outside the class depends on it either way. I considered lazily building each string on demand behind getters. That would change the public static String fields that DataUploadService, LoginActivity, BindScaleActivity and others read directly, and it would move work onto every access instead of removing it. A single eager read is simpler and leaves every caller untouched.

I also leave the endpoint fields non-final. Making them final would be tempting for a constants class, but the SCALETYPE_CHANGE comment says outright that these fields keep whatever value was last assigned at runtime. Some code may probably rely on reassigning them, and that is outside the task. Only the new BASE_URL is final, since it is private and exists only to feed the initializers.

Take two examples. With housekeeper.server unset, URL_LOGIN today becomes the built-in default followed by /api/Userinfo/user_login, after 3 earlier property lookups and one more for itself. With the new lines it is the same string, built from the single value read into BASE_URL. If the property is set to some base B before first use, WEIGHT_GETMORE today is B + "/api/Userinfo/weight_getmore?" and stays exactly that, trailing question mark included. The only case that differs is a property change during initialisation: today the fields can split between two bases, and afterwards all 26 use whichever value was current when BASE_URL was read.

Edge cases are few. Setting the property after CommonData has been loaded had no effect on the built strings before, and it has none now. The helper's comment needs mending, because it will no longer be true that each field initializer calls GET_URL() separately. It should say that the base is read once into BASE_URL during class loading, and keep the point that later changes to the property do not affect strings already built. The header comment still holds: the base still comes from GET_URL(), and the strings are still computed once at class load. The claim that all endpoints share the same base now holds by construction. The double space in the last three declarations, public static  String, stays as it is, since only the initializer expression changes.

A test should pin down that each public field equals the expected base plus its path, both with the property unset and with it set before first access. The second case has to run in a fresh class loader or process, because static state survives between tests. A second check could assert that all 26 fields start with the same prefix. That captures the consistency the single read now guarantees.

The changes fall in one stretch of the class, all serving this one purpose. It mends the helper's comment and adds the new field just before the first endpoint. The rest swaps GET_URL() for BASE_URL in each endpoint field, leaving the paths, names and comments between them alone.

@@ -11,82 +11,88 @@
  */
 public class CommonData {
 	/**
-	 * Called separately by each field initializer during class loading, so setting the
-	 * housekeeper.server property after CommonData is first used does not change the strings
-	 * already built.
+	 * Read once into BASE_URL during class loading, so setting the housekeeper.server
+	 * property after CommonData is first used does not change the strings already built.
 	 */
 	private static String GET_URL(){
 		return System.getProperty("housekeeper.server", "http://203.0.113.10:82");
 	}
 
+	/**
+	 * Base address looked up a single time; every endpoint below is built from this one
+	 * value, so they always agree and the property is not read again for each field.
+	 * Must stay declared before the endpoint fields.
+	 */
+	private static final String BASE_URL = GET_URL();
+
 	// 获取验证码
-	public static String URL_CODE = GET_URL() +"/api/Sendsms/sendsms";
+	public static String URL_CODE = BASE_URL +"/api/Sendsms/sendsms";
 
 	// 注册
-	public static String URL_REGISTER = GET_URL() +"/api/Userinfo/user_create";
+	public static String URL_REGISTER = BASE_URL +"/api/Userinfo/user_create";
 
 	// 重置密码
-	public static String RESET_PASSWORD = GET_URL() +"/api/Userinfo/forgotPassword";
+	public static String RESET_PASSWORD = BASE_URL +"/api/Userinfo/forgotPassword";
 
 	// 登陆
-	public static String URL_LOGIN = GET_URL() +"/api/Userinfo/user_login";
+	public static String URL_LOGIN = BASE_URL +"/api/Userinfo/user_login";
 
 	// 原来密码修改新密码
-	public static String UPDATE_PWD = GET_URL() +"/api/Userinfo/updatePassword";
+	public static String UPDATE_PWD = BASE_URL +"/api/Userinfo/updatePassword";
 
 	// 保存用户信息
-	public static String USERINFO_CREATE = GET_URL() +"/api/Userinfo/userinfo_create";
+	public static String USERINFO_CREATE = BASE_URL +"/api/Userinfo/userinfo_create";
 
 	// 获取用户信息
-	public static String USERINFO_GET = GET_URL() +"/api/Userinfo/userinfo_get";
+	public static String USERINFO_GET = BASE_URL +"/api/Userinfo/userinfo_get";
 
 	// 手机设备信息
-	public static String DEVICE_CREATE = GET_URL() +"/api/Userinfo/device_create";
+	public static String DEVICE_CREATE = BASE_URL +"/api/Userinfo/device_create";
 
 	// 保存体重
-	public static String WEIGHT_CREATE = GET_URL() +"/api/Userinfo/weight_create";
+	public static String WEIGHT_CREATE = BASE_URL +"/api/Userinfo/weight_create";
 
 	// 获取体重最后10条
-	public static String WEIGHT_GET = GET_URL() +"/api/Userinfo/weight_get";
+	public static String WEIGHT_GET = BASE_URL +"/api/Userinfo/weight_get";
 
 	// 获取体重10条之后
-	public static String WEIGHT_GETMORE = GET_URL() +"/api/Userinfo/weight_getmore?";
+	public static String WEIGHT_GETMORE = BASE_URL +"/api/Userinfo/weight_getmore?";
 
 	// 保存婴儿是否需要
-	public static String WITHBABY_CREATE = GET_URL() +"/api/Userinfo/withbaby_create";
+	public static String WITHBABY_CREATE = BASE_URL +"/api/Userinfo/withbaby_create";
 
 	// 获取婴儿记录是否需要
-	public static String WITHBABY_GET = GET_URL() +"/api/Userinfo/withbaby_get";
+	public static String WITHBABY_GET = BASE_URL +"/api/Userinfo/withbaby_get";
 
 	// 保存宝宝信息
-	public static String BABYINFO_CREATE = GET_URL() +"/api/Userinfo/babyinfo_create";
+	public static String BABYINFO_CREATE = BASE_URL +"/api/Userinfo/babyinfo_create";
 
 	// 获取宝宝信息
-	public static String BABYINFO_GET = GET_URL() +"/api/Userinfo/babyinfo_get";
+	public static String BABYINFO_GET = BASE_URL +"/api/Userinfo/babyinfo_get";
 	// 获取用户列表
-	public static String GET_USER_LIST = GET_URL() +"/api/Userinfo/user_list";
+	public static String GET_USER_LIST = BASE_URL +"/api/Userinfo/user_list";
 	// 删除用户
-	public static String DELETE_USER_BY_ID = GET_URL() +"/api/Userinfo/user_delete";
+	public static String DELETE_USER_BY_ID = BASE_URL +"/api/Userinfo/user_delete";
 	// 版本升档
-	public static String UPDATE_VERSION = GET_URL() +"/api/Userinfo/sysconfig";
+	public static String UPDATE_VERSION = BASE_URL +"/api/Userinfo/sysconfig";
 	// 删除所有用户数据
-	public static String DELETE_USER_DATA_ALL = GET_URL() +"/api/Userinfo/userinfo_deleteAll";
+	public static String DELETE_USER_DATA_ALL = BASE_URL +"/api/Userinfo/userinfo_deleteAll";
 	// 删除选择的用户数据
-	public static String DELETE_USER_DATA_BY_ID = GET_URL() +"/api/Userinfo/userinfo_delete";
+	public static String DELETE_USER_DATA_BY_ID = BASE_URL +"/api/Userinfo/userinfo_delete";
 	// 后台获取最新的数据
-	public static String GET_WEIGHT = GET_URL() +"/api/Userinfo/weight_get";
+	public static String GET_WEIGHT = BASE_URL +"/api/Userinfo/weight_get";
 	// 解决上传体重数据重复判断
-	public static String USER_SAME_WEIGHT_RECORD = GET_URL() +"/api/Userinfo/user_same_weight_record";
+	public static String USER_SAME_WEIGHT_RECORD = BASE_URL +"/api/Userinfo/user_same_weight_record";
 	/**
 	 * Like the other endpoints here it is not final, so it keeps whatever value was last assigned
 	 * to it at runtime.
 	 */
-	public static String SCALETYPE_CHANGE = GET_URL() +"/api/Userinfo/scaleType_change";
+	public static String SCALETYPE_CHANGE = BASE_URL +"/api/Userinfo/scaleType_change";
 	//绑定秤接口
-	public static  String BIND_MAC = GET_URL() +"/api/Userinfo/add_mac_address";
+	public static  String BIND_MAC = BASE_URL +"/api/Userinfo/add_mac_address";
 	//获取秤接口
-	public static  String GET_MAC = GET_URL() +"/api/Userinfo/get_mac_address";
+	public static  String GET_MAC = BASE_URL +"/api/Userinfo/get_mac_address";
 	//删除秤接口
-	public static  String DELETE_MAC = GET_URL() +"/api/Userinfo/remove_mac_list";
+	public static  String DELETE_MAC = BASE_URL +"/api/Userinfo/remove_mac_list";
 
 }
